The profile title bar flips instantly from fully transparent to fully opaque white as soon as the scroll distance reaches the bar's own height. Nothing blends in between, so the name, the icons and the background all jump in one frame. Scroll positions that arrive before the bar has been measured are also thrown away. If the page is already scrolled when the height becomes known, the bar keeps the wrong look until the next scroll event. The bar should fade smoothly over a scroll band and pick up a scroll position that arrived early.

Today updateUIWhenScroll has three branches. If dis is between 0 and titleBarHeight inclusive, the bar gets an opaque white background, the name block is visible and the three icons are the grey set. If dis is above titleBarHeight, the background alpha is 0, the name block is INVISIBLE and the icons are the white set. The final else only catches negative distances and repeats the opaque branch. Everything sits inside a guard that does nothing while titleBarHeight is 0.

That gives two problems. The first is the hard edge. With a height of 150, dis 150 is fully opaque and dis 151 is fully transparent. Background, name and icons all swap within one pixel of scrolling, so a slow drag around that point makes the whole bar blink. The second is the guard. titleBarHeight is only filled by the runnable posted from initView. The fragment drives this method from its scroll handling with locationUnderHeader, and any call made before that runnable runs is simply lost. If the page has scrolled by then, the bar keeps the look it had at construction until the user scrolls again. At construction that look is the white back drawable, with whatever icons the layout defines.

There is also a smaller cost that grows once fading exists. Every call made once the height is known sets two image resources and a drawable, even when nothing changes. A fade calls this method on every scroll step, and reloading the same resources each time is wasteful. It can also make the icons flicker.

I want the bar to stay fully opaque wherever it is opaque today: any dis up to titleBarHeight, and any negative value. Above that, it should fade out over one more bar height, so that from twice the height upwards it is fully transparent, as today. I keep the fade band equal to titleBarHeight. That value is already the only length the method knows about, and it scales with the device, unlike a fixed pixel count. The alpha is worked out in a small static method: 255 when dis is at most the height, 0 when dis minus the height reaches the height, and 255 minus 255 times the overshoot divided by the height in between. Integer arithmetic keeps it in 0 to 255 without further clamping, because the overshoot is strictly between 0 and the height in that branch. It also cannot overflow for realistic scroll distances.

Icons cannot fade the same way. Each one is a separate resource, grey for the opaque look and white for the transparent one, and settingIV holds blackDrawable or whiteDrawable. So they switch once, at a fixed point. I put that point at alpha 128, about half opaque. Above it the white background dominates and grey icons read better, and below it the page behind shows through and white icons read better. The name block does fade. I set its view alpha to the bar alpha over 255 while the bar alpha is above 0, and make it INVISIBLE at exactly 0, as the transparent branch does today. I keep INVISIBLE, not GONE, because it holds the layout width set in initView.

To avoid the repeated resource work, I remember the last alpha applied and the current icon set. The icon set is a nullable Boolean, so the very first application always sets all three icons. Leaving it unknown at start matters. initView only sets settingIV to the white drawable and never sets an image on personal_detail_info or mMore, so I cannot claim the white set is fully in place. The last alpha starts at -1, so the first call always paints the background and the name block.

For the early scroll, updateUIWhenScroll first stores the distance and a flag saying one has arrived. Only then does it check the height. The posted runnable, after reading the height, replays the stored distance if there is one and the height came out above 0. Both run on the main thread, the runnable through View.post and the scroll callbacks from the fragment's view, so plain fields are enough and no synchronisation is needed.

One other place depends on which icon set is showing. initDatas reloads the two back drawables when either field has been cleared. It then always puts whiteDrawable on settingIV, which would break the dark state if the bar were opaque at that moment. I change that line to pick blackDrawable when the current icon set is the grey one, and whiteDrawable otherwise. Otherwise is also the right case while the set is still unknown, because that matches what initView shows. I also update the comment there to say so.

I considered an alternative: keep the three branches and only add a transition animation on the background. That would still swap the icons and the name at the same hard edge, and a posted animation racing against continuous scroll calls is harder to reason about than a pure function of dis. I also considered making the fade band a fixed number of density pixels. But titleBarHeight is already the unit the method and its caller agree on, and keeping it avoids another magic number.

Here are worked values with a height of 150. Dis 80 gives alpha 255, the name fully visible and grey icons, as today. Dis 225 gives an overshoot of 75; 255 times 75 is 19125, divided by 150 is 127, so the alpha is 128. The bar is just over half opaque with grey icons, where today it would be fully transparent with white icons. Dis 240 gives an overshoot of 90 and an alpha of 255 minus 153, which is 102. The icons are now white and the name sits at 102 over 255 opacity. Dis 300 and above give 0, with the name INVISIBLE and white icons, as today. Dis -10 still gives alpha 255 and grey icons.

For the early call: if the fragment calls updateUIWhenScroll(200) before the bar is laid out, the present code drops it. With the change, the distance is stored, and when the runnable reads a height of 150 it applies 200. That is an overshoot of 50 and an alpha of 255 minus 85, which is 170, with grey icons. If the runnable reads a height of 0, nothing is applied, as the guard already implies.

The caller keeps passing the same integer and nothing in its contract changes; titleBarHeight stays a public int with the same meaning. I also update the javadoc of updateUIWhenScroll, the comment on titleBarHeight and the class comment, which still describe a plain switch.

A test should pin the alpha function at its boundaries: 255 at the height and at negative values, 0 at twice the height and beyond, and 128 and 102 at 225 and 240 for a height of 150. It should check that the icon set changes exactly once when crossing alpha 128 in either direction, and not on repeated calls with the same distance. It should also check that a distance passed before the height is known gets applied once the runnable has run. Finally, it should check that initDatas keeps the black back drawable when it reloads while the bar is opaque.

@@ -1,6 +1,6 @@
 /*
  * Runs the title bar of a user profile screen: it finds the bar's views in the given root view,
- * fills them from a ProfileModel, and switches the bar between an opaque and a transparent look as
+ * fills them from a ProfileModel, and fades the bar between an opaque and a transparent look as
  * the page scrolls. It also drives the follow button and a pop-up "more" menu (chat, fans group,
  * block, report, shield feed), passing each choice on to the owning ProfileFragment2016 or its
  * menu and watch helpers. The constructor wires the views once, and doAfterGetData should be
@@ -66,6 +66,11 @@
         ProfileWatchHelper.UpdateWatchTvListener, View.OnClickListener,
         ProfileMorePW.OnMoreClickI {
     private static final String TAG = "Profile2018TitleBarOperationHelper";
+    /**
+     * Bar background alpha from which the grey icons are shown; below it the white icons are
+     * shown.
+     */
+    private static final int TITLE_BAR_ICON_SWITCH_ALPHA = 128;
     private ProfileModel mProfileModel;
     public RelativeLayout mtitleBar;
     private View mRootView;
@@ -90,10 +95,25 @@
     private AutoAttachRecyclingImageView profile_title_bar_weath_pic;
 
     /**
-     * Stays 0 until the runnable posted in initView reads the measured height; updateUIWhenScroll
-     * does nothing while it is 0.
+     * Stays 0 until the runnable posted in initView reads the measured height; while it is 0,
+     * updateUIWhenScroll only remembers the distance, and the runnable applies it afterwards.
      */
     public int titleBarHeight;
+    /**
+     * Last distance passed to updateUIWhenScroll, kept so it can be applied once the height is
+     * known.
+     */
+    private int lastScrollDis;
+    private boolean hasScrollDis = false;
+    /**
+     * Background alpha last applied to the bar; -1 until the first scroll update is applied.
+     */
+    private int currentTitleBarAlpha = -1;
+    /**
+     * True when the grey icons are on the bar, false for the white ones, null until the first
+     * scroll update sets them.
+     */
+    private Boolean mTitleBarDarkIcons = null;
     /**
      * Set only once the server answers a footprint request with result 1, so setFootPoint sends at
      * most one successful request per helper.
@@ -190,6 +210,10 @@
             @Override
             public void run() {
                 titleBarHeight = mtitleBar.getHeight();
+                // A scroll that arrived before the bar was measured is applied now.
+                if (titleBarHeight > 0 && hasScrollDis) {
+                    updateUIWhenScroll(lastScrollDis);
+                }
             }
         });
 
@@ -297,13 +321,13 @@
         // String concatenation turns a null logo into the text "null" instead of passing null.
         profile_show_vip_dialog.loadImage(mProfileModel.liveVipTabLogo + "");
         // Runs only when a drawable field was cleared after initView, because initView always
-        // fills both.
+        // fills both. The back button keeps the drawable that matches the icons on the bar.
         if (blackDrawable == null || whiteDrawable == null) {
             blackDrawable = settingIV.getContext().getResources().
                     getDrawable(R.drawable.profile_title_bar_back_grey);
             whiteDrawable = settingIV.getContext().getResources().
                     getDrawable(R.drawable.profile_title_bar_black_white);
-            settingIV.setImageDrawable(whiteDrawable);
+            settingIV.setImageDrawable(Boolean.TRUE.equals(mTitleBarDarkIcons) ? blackDrawable : whiteDrawable);
         }
     }
 
@@ -349,34 +373,68 @@
     }
 
     /**
-     * dis is the scroll distance. From 0 up to titleBarHeight the bar is opaque white, with the
-     * name shown and grey icons. Above that it is fully transparent, with the name hidden and
-     * white icons. The last branch only catches negative values and matches the first. For
-     * example, with a height of 150: dis 80 gives opaque, dis 200 gives transparent, and dis -10
-     * gives opaque.
+     * dis is the scroll distance. Up to titleBarHeight, and for any negative value, the bar is
+     * opaque white, with the name shown and grey icons. Above that it fades out over one more
+     * titleBarHeight, and from twice the height upwards it is fully transparent, with the name
+     * hidden and white icons. The name fades with the bar; the icons switch once the alpha drops
+     * below TITLE_BAR_ICON_SWITCH_ALPHA. For example, with a height of 150: dis 80 gives opaque,
+     * dis 225 gives alpha 128 with grey icons, dis 240 gives alpha 102 with white icons, dis 300
+     * gives transparent, and dis -10 gives opaque. Before the height is known the distance is
+     * only remembered, and the runnable posted in initView applies it.
      */
     public void updateUIWhenScroll(int dis) {
-        if (titleBarHeight > 0) {
-            if (dis >= 0 && dis <= titleBarHeight) {
-                mtitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                name_and_other_info_layout.setVisibility(View.VISIBLE);
-                personal_detail_info.setImageResource(R.drawable.detail_info_grey_icon);
-                mMore.setImageResource(R.drawable.more_grey_icon);
-                settingIV.setImageDrawable(blackDrawable);
-            } else if (dis > titleBarHeight) {
-                mtitleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                name_and_other_info_layout.setVisibility(View.INVISIBLE);
-                personal_detail_info.setImageResource(R.drawable.personal_detail_info_icon);
-                mMore.setImageResource(R.drawable.setting_more);
-                settingIV.setImageDrawable(whiteDrawable);
-
-            } else {
-                mtitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                name_and_other_info_layout.setVisibility(View.VISIBLE);
-                personal_detail_info.setImageResource(R.drawable.detail_info_grey_icon);
-                mMore.setImageResource(R.drawable.more_grey_icon);
-                settingIV.setImageDrawable(blackDrawable);
-            }
+        lastScrollDis = dis;
+        hasScrollDis = true;
+        if (titleBarHeight <= 0) {
+            return;
+        }
+        int alpha = computeTitleBarAlpha(dis, titleBarHeight);
+        if (alpha == currentTitleBarAlpha) {
+            return;
+        }
+        currentTitleBarAlpha = alpha;
+        mtitleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        if (alpha > 0) {
+            name_and_other_info_layout.setAlpha(alpha / 255f);
+            name_and_other_info_layout.setVisibility(View.VISIBLE);
+        } else {
+            name_and_other_info_layout.setVisibility(View.INVISIBLE);
+        }
+        applyTitleBarIcons(alpha >= TITLE_BAR_ICON_SWITCH_ALPHA);
+    }
+
+    /**
+     * Background alpha for a scroll distance: 255 up to height, 0 from twice the height, and a
+     * straight line in between.
+     */
+    private static int computeTitleBarAlpha(int dis, int height) {
+        if (dis <= height) {
+            return 255;
+        }
+        int fadeDistance = dis - height;
+        if (fadeDistance >= height) {
+            return 0;
+        }
+        return 255 - 255 * fadeDistance / height;
+    }
+
+    /**
+     * Puts the grey (dark is true) or white icons on the bar, and does nothing when that set is
+     * already shown.
+     */
+    private void applyTitleBarIcons(boolean dark) {
+        if (mTitleBarDarkIcons != null && mTitleBarDarkIcons.booleanValue() == dark) {
+            return;
+        }
+        mTitleBarDarkIcons = dark;
+        if (dark) {
+            personal_detail_info.setImageResource(R.drawable.detail_info_grey_icon);
+            mMore.setImageResource(R.drawable.more_grey_icon);
+            settingIV.setImageDrawable(blackDrawable);
+        } else {
+            personal_detail_info.setImageResource(R.drawable.personal_detail_info_icon);
+            mMore.setImageResource(R.drawable.setting_more);
+            settingIV.setImageDrawable(whiteDrawable);
         }
     }
 
